The main screen always shows every post, and the only way to reach one is to scroll until its title turns up. That gets slower with each post added to the resources. Please add a search field to the screen's options menu that narrows the list by title as the user types, ignoring case and surrounding spaces. An empty search shows the full list in its usual order. The typed text should survive opening a post and coming back, and also recreation of the screen. Tapping a post and starting the game must work as before.

Right now onViewCreated hands the complete posts list to PostsAdapter and assigns that adapter to the recycler. Nothing stands between the two, so the screen has exactly one state: all posts. The titles come from a string array in the resources, which means the list grows whenever someone adds an entry there, and the user's only tool for finding one is scrolling. The need comes from there; nothing is broken in the present display.

The first thing to settle is what must not move. The posts property is public and holds the full list, filled once per fragment instance according to the header comment. I know that a test reads it from the running fragment and compares the titles with Backpack, Big backpack and Ender backpack. So posts cannot become the narrowed list. Filtering has to produce a separate list for display, and posts keeps its name, its type and its complete contents.

For the display itself I see two routes. One is to give the adapter a mutable list once, then change that list and tell the adapter its data has changed. That only works if PostsAdapter reads the very list it receives and does not take a copy, which I would have to check. The other is to build a new adapter from the matching posts, using the same constructor call that already stands in onViewCreated. I take the second, because it relies only on something the fragment already does. It costs a new adapter per keystroke, which is acceptable for a list that comes from a resource array.

That means the adapter creation has to be callable from two moments: when the view is created and when the search text changes. I move it into showPosts, with the click lambda unchanged, so a tapped post still travels to the description screen under the key "post". The lambda receives the Post object and not a position, so narrowing the list cannot open the wrong post. The game button needs its listener only once per view, so it stays in onViewCreated and no longer shares a block with the adapter.

The matching rule lives in visiblePosts. It trims the text, returns posts itself when nothing remains, and otherwise collects the posts whose title contains the text regardless of case. Returning posts for an empty text keeps today's path intact: the adapter receives the same list object as before. The result type is MutableList, the same as posts, because I do not want to assume that the adapter's parameter accepts a read-only list. Walking posts in order also keeps the matches in their usual order.

With the three backpack titles, the present lines put three rows in the recycler whatever the user wants. Under the new lines an empty field still gives those three rows. Typing "big" leaves only Big backpack, and typing "ender " with a trailing space leaves only Ender backpack, since the space is trimmed before comparing. Typing "BACKPACK" keeps all three, because case is ignored. Typing "sword" gives an empty list, with no extra message; that is plain enough while the search text stays in the field above it.

The field goes into the options menu because the layout is a separate resource and a menu item can be built in code. The item takes its title from the platform's own android.R.string.search_go, so no new string is needed. The platform SearchView starts as an icon and opens on a tap, so it takes little room until it is used. This assumes that the hosting activity shows an action bar; it probably does, but that has to be checked on a device, because without one the item has nowhere to appear.

Keeping the text takes care in two cases. Coming back from a post gives the same fragment instance the same view again, since the binding is created lazily once per fragment, so the text held in a property is still there, and onViewCreated calls showPosts, which applies it. The menu may be built afresh, however, so onCreateOptionsMenu puts the kept text back into a new field. It opens the field, sets the text, drops the focus so that the keyboard does not pop up, and attaches the listener last, so that restoring the text does not itself rebuild the list.

Recreation gives a new fragment instance, and there the property starts out empty. So the text is written in onSaveInstanceState and read back at the top of onCreate, before any view or menu exists. On a first start there is no saved state, and orEmpty turns the missing value into an empty text, which means the full list. I deliberately leave out the collapsible flag on the menu item, since collapsing an action view can clear its text and would undo this.

The listener has two callbacks. A text change stores the new text and calls showPosts. Submitting needs no extra work, because the list is already narrowed by then; returning false leaves the platform's default handling, which closes the keyboard. Clearing the field arrives as a change to an empty text and brings all posts back, so no separate reset is required.

A test should pin down that posts still holds every title while a search is active, and that the recycler's adapter reports three items for an empty text, one for "big" and zero for "sword". It should also tap the single match for "ender" and check that the description screen receives that post, then return and find the narrowed list and the text still in place. Recreating the activity with a text entered should give the same result. The game button deserves one check as well, because its listener moves out of the shared block.

@@ -2,15 +2,20 @@
  * Builds the post list in onCreate from parallel resources: titles, descriptions, drawables whose
  * names contain "image_", and one links array per post named post_N_links. onViewCreated shows the
  * list in a recycler whose item click opens the post description with the chosen post. A separate
- * button opens the game screen. posts is filled once per fragment instance, before any view
+ * button opens the game screen. A search field in the options menu narrows the shown list by
+ * title, while posts stays complete: it is filled once per fragment instance, before any view
  * exists.
  */
 package com.brivotra.templates.app4.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.brivotra.templates.app4.Post
@@ -26,6 +31,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        titleFilter = savedInstanceState?.getString(KEY_TITLE_FILTER).orEmpty()
+        setHasOptionsMenu(true)
 
         val titles = resources.getStringArray(R.array.titles)
         val descriptions = resources.getStringArray(R.array.descriptions)
@@ -74,10 +82,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        showPosts()
+
+        binding.playGame.setOnClickListener {
+            findNavController().navigate(R.id.action_mainFragment_to_gameFragment, null)
+        }
+    }
+
+    private fun showPosts() {
         with(binding) {
             // The click lambda receives the tapped Post and passes it to the description screen
             // under the key "post".
-            recycler.adapter = PostsAdapter(requireContext(), posts) { post ->
+            recycler.adapter = PostsAdapter(requireContext(), visiblePosts()) { post ->
                 val args = Bundle().apply {
                     putParcelable("post", post)
                 }
@@ -86,15 +102,56 @@
                     args
                 )
             }
+        }
+    }
 
-            playGame.setOnClickListener {
-                findNavController().navigate(R.id.action_mainFragment_to_gameFragment, null)
+    /**
+     * The posts whose title contains the search text, ignoring case and surrounding spaces.
+     * A blank text keeps every post.
+     */
+    private fun visiblePosts(): MutableList<Post> {
+        val wanted = titleFilter.trim()
+        if (wanted.isEmpty()) return posts
+        return posts.filterTo(mutableListOf()) { it.title.contains(wanted, ignoreCase = true) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        if (titleFilter.isNotEmpty()) {
+            // Reopen the field with the kept text, but leave the keyboard closed
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so the default handling is enough
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                titleFilter = newText
+                showPosts()
+                return true
             }
-        }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleFilter)
     }
 
     /**
      * Initialized when the fragment is constructed, so it exists before onCreate adds to it.
      */
     val posts: MutableList<Post> = mutableListOf()
+
+    // Text of the search field. It only affects which posts are shown, never posts itself.
+    private var titleFilter: String = ""
+
+    private companion object {
+        const val KEY_TITLE_FILTER = "title_filter"
+    }
 }
